A route keeps its items in walking order, but nothing in the model helps anyone walk them. The only code that knows items of type 1 are sights is buried inside the augmented-sight lookup, next to the realm query that loads each sight. Any screen that wants the first sight, the next or previous sight from a given item, or the route's sights in order has to repeat that loop and the magic number. The model should offer this walk itself, treat a route without items as having no sights, and leave the augmented-sight answers as they are.

The route record stores its items as a `RealmList<Item>` and its class comment says they are in walking order. The one place that reads that order is `hasAugmentedSight`. It loops over the first `limit` positions, skips any item whose `getType()` is not 1, and for the others queries `realm.where(Sight.class).equalTo("id", item.getId()).findFirst()`. It returns the first sight that exists and is augmented. So three separate ideas sit in one loop: what counts as a sight item, how to step through the list, and how an item turns into a stored `Sight`.

Nothing else on the class does any of this. Anyone who wants to move from one sight to the next, show the route's sights in order, or find the first sight to start a walk has to copy that loop, copy the literal 1, and copy the query. That is the gap. The model already owns the ordering, so it should also own the walk.

I want the type check in one place first. A public constant for the sight item type, set to 1, removes the magic number. It also lets callers recognise sight items without guessing. Realm leaves static final fields alone, so the constant does not become a column. The class comment gains a short paragraph saying the helpers walk items in the stored order and skip anything that is not of that type.

Next come the pure position helpers. These need no realm, so they are instance methods working on `items` directly, in the same style as `getSize(boolean)` and `getImageUrl(boolean)`. `isSightAt(position)` says whether one position holds a sight item. `getSightPositions()` lists every sight position in order. `getNextSightPosition(position)` gives the first sight strictly after a position, and -1 if there is none. Passing -1 yields the first sight of the route. `getPreviousSightPosition(position)` gives the last sight strictly before a position, or -1.

I work in item positions rather than sight ids on purpose. The only thing I know about `Item.getId()` is that it goes into `equalTo("id", ...)`. Comparing it with a sight's id in plain Java would tie the helpers to a type I would be guessing at. Positions are unambiguous. The items list is what the trip screens are laid out from. And a caller holding a position can turn it into a sight with one call.

Realm lookups stay static and take the route and the realm, as `hasAugmentedSight` already does. `getSightAt(route, realm, position)` returns null when the position is not a sight item; otherwise it runs the same query the old loop ran. `getSights(route, realm)` walks `getSightPositions()` and collects the stored sights in walking order. It skips sight items whose sight is not in the realm. A partly downloaded route is possible, since `DownloadTask` is what flips `available` to true, and a list with holes of null would only push a null check onto every caller.

With those pieces in place, `hasAugmentedSight` becomes a walk. It starts from `getNextSightPosition(-1)` and continues while the position is non-negative and below `limit`. At each step it loads the sight with `getSightAt` and returns it if it exists and `isAugmented()`; otherwise it moves on with `getNextSightPosition`. The old loop stopped at `i < size()` and `i < limit` and only looked at type-1 items. The new loop only visits type-1 positions, and `getNextSightPosition` never returns a position at or beyond the list size. The bound `position < limit` is the same bound as before. The name, parameters and return value stay, so `TripStartViewHolder` calling it with 5 still gets the same sight or null.

Take items [sight A, type 2, sight B, sight C] with limit 2. Today the loop checks A at 0, skips position 1, and stops before 2, so it returns A if A is augmented and null otherwise. Under the new walk the first sight position is 0, which is A. The next sight position is 2, which fails `2 < 2`, so it stops with the same answer. With limit 5 on the same list, both versions look at A, B and C in that order.

The same list shows the helpers. `getSightPositions()` gives [0, 2, 3]. `getNextSightPosition(-1)` gives 0, `getNextSightPosition(0)` gives 2, and `getNextSightPosition(3)` gives -1. `getPreviousSightPosition(2)` gives 0, and `getPreviousSightPosition(0)` gives -1. A position past the end, say 10 on this four-item list, is clamped to the list size, so the search starts at 3 and returns 3. A negative position passed to the previous helper finds nothing and returns -1. `isSightAt(1)` is false because that item is not type 1, and `isSightAt(7)` is false because it is out of range.

Items can be null. `DownloadTask` checks `route.getItems() != null` before using them, so a route without a list is a real state. The position helpers treat that as a route with no sights: an empty position list, -1 from next and previous, false from `isSightAt`. Because `hasAugmentedSight` now goes through `getNextSightPosition`, it returns null for such a route instead of failing on `getItems().size()`. That is the only behaviour a caller could notice, and it follows directly from the walk treating a missing list as empty. `getSightAt` checks `isSightAt` before touching `getItems()`, so it is safe on such a route too.

The `count` field is a separate thing. `Api` fills it from the server with `setCount(reader.nextInt())`, and `TripAdapter` sizes its rows from `getCount()`. I do not touch it or derive it from the items. That would change the adapter's row count and what is stored. Its comment, though, should say where the number comes from, that it is not checked against the items, and point at `getSightPositions()` for the sights actually in the list.

The new code needs `java.util.List` and `java.util.ArrayList` for the returned lists, so those imports join the realm imports. Everything else the helpers call is either in `java.lang`, as `Math.max` and `Math.min` are, or already used in the class: `getType()`, `getId()`, the realm query, `isAugmented()`, and the list's `size()` and `get()`.

A test should pin down several things. `hasAugmentedSight` must give the same result as before on mixed lists and on limits that cut between a sight and a non-sight item, including a limit of 0 and a limit beyond the list. Next and previous must skip non-sight items and return -1 at both ends and for a null list. `getSights` must keep walking order and drop sights that are not stored. `getSightAt` must return null for a non-sight position even if some sight shares that item's id.

@@ -1,4 +1,7 @@
 package lv.meldenia.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -9,9 +12,17 @@
 /**
  * Realm record of a route: its items in walking order, the sizes of its files and whether all of
  * them are on this device. The available flag is set only on the device.
+ * <p>
+ * The helpers below walk the items in that order: only items of type {@link #ITEM_TYPE_SIGHT}
+ * are sights, the other items are skipped when moving from one sight to the next.
  */
 @RealmClass
 public class Route extends RealmObject {
+    /**
+     * Item type of the route's sights; items of other types lie between them on the way.
+     */
+    public static final int ITEM_TYPE_SIGHT = 1;
+
     @PrimaryKey
     private long id;
     private int orderId;
@@ -95,7 +106,8 @@
     }
 
     /**
-     * The number of the route's sights.
+     * The number of the route's sights, as given by the server. It is not checked against the
+     * items; use {@link #getSightPositions()} for the sights actually in the list.
      */
     public int getCount() {
         return count;
@@ -109,6 +121,62 @@
         return items;
     }
 
+    /**
+     * Whether the item at the given position is a sight. Positions outside the list, or a route
+     * without items, give false.
+     */
+    public boolean isSightAt(final int position) {
+        return items != null && position >= 0 && position < items.size()
+                && items.get(position).getType() == ITEM_TYPE_SIGHT;
+    }
+
+    /**
+     * Positions of the sight items in walking order.
+     */
+    public List<Integer> getSightPositions() {
+        final List<Integer> positions = new ArrayList<>();
+        if (items == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == ITEM_TYPE_SIGHT) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Position of the first sight item after the given position, or -1 when none follows. Pass -1
+     * to get the first sight of the route.
+     */
+    public int getNextSightPosition(final int position) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = Math.max(position + 1, 0); i < items.size(); i++) {
+            if (items.get(i).getType() == ITEM_TYPE_SIGHT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last sight item before the given position, or -1 when none precedes it.
+     */
+    public int getPreviousSightPosition(final int position) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = Math.min(position, items.size()) - 1; i >= 0; i--) {
+            if (items.get(i).getType() == ITEM_TYPE_SIGHT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItems(RealmList<Item> items) {
         this.items = items;
     }
@@ -149,15 +217,40 @@
      * is none.
      */
     public static Sight hasAugmentedSight(Route route, Realm realm, int limit) {
-        for (int i = 0; i < route.getItems().size() && i < limit; i++) {
-            Item item = route.getItems().get(i);
-            if (item.getType() == 1) {
-                Sight sight = realm.where(Sight.class).equalTo("id", item.getId()).findFirst();
-                if (sight != null && sight.isAugmented()) {
-                    return sight;
-                }
-            }
+        int position = route.getNextSightPosition(-1);
+        while (position >= 0 && position < limit) {
+            Sight sight = getSightAt(route, realm, position);
+            if (sight != null && sight.isAugmented()) {
+                return sight;
+            }
+            position = route.getNextSightPosition(position);
         }
         return null;
     }
+
+    /**
+     * Returns the stored sight of the item at the given position, or null when that item is not a
+     * sight or its sight is not in the realm.
+     */
+    public static Sight getSightAt(Route route, Realm realm, int position) {
+        if (!route.isSightAt(position)) {
+            return null;
+        }
+        Item item = route.getItems().get(position);
+        return realm.where(Sight.class).equalTo("id", item.getId()).findFirst();
+    }
+
+    /**
+     * Returns the route's stored sights in walking order, skipping sights missing from the realm.
+     */
+    public static List<Sight> getSights(Route route, Realm realm) {
+        final List<Sight> sights = new ArrayList<>();
+        for (int position : route.getSightPositions()) {
+            Sight sight = getSightAt(route, realm, position);
+            if (sight != null) {
+                sights.add(sight);
+            }
+        }
+        return sights;
+    }
 }
